The navigation drawer can only be locked by the controller itself, and only until the first rebuild. After that every rebuild unlocks it again, and a host screen has no way to keep it shut. That matters when a game, a download or a modal flow must not be interrupted. Any dictionary or content event would also silently re-enable the swipe. Hosts also cannot open or toggle the drawer from code, only close it.

Please let the host lock the drawer shut and release it again, with the lock surviving rebuilds. Also let the host open or toggle the drawer from code while respecting that lock.

The controller starts the drawer in LOCK_MODE_LOCKED_CLOSED in its constructor, because there are no items yet. updateDrawer is the only place that changes the lock. It sets LOCK_MODE_UNLOCKED unconditionally on every call, as long as the activity is not finishing. Every dictionary callback, onContentChanged, onRefresh and refreshIfVisibleItems route into updateDrawer, so the drawer ends up unlocked after each rebuild no matter what the host wants.

So even if a host calls setDrawerLockMode on the public drawerLayout field to keep the drawer shut, the lock only lasts until the next rebuild. Take a host that locks the drawer while a spelling game runs. If onDictionariesChanged fires during the game, updateDrawer sets LOCK_MODE_UNLOCKED and the user can swipe the drawer open again. The controller simply has no notion of a lock that belongs to the host, so it cannot honour one.

The public surface has the same gap. There is closeDrawer, which returns this for chaining, and isDrawerOpen, but no way to open or toggle the drawer. A host that wants to show the drawer, for example after the first dictionary install, has to reach into drawerLayout and drawerList directly. That bypasses the one condition the controller cares about: there must be an adapter before the drawer is shown.

I want the controller to hold the host's lock as its own state, a boolean next to refreshPending. Two public methods set and read it. The real lock mode is then computed in one place from two facts: whether updateDrawer has installed an adapter, and whether the host has locked the drawer. The drawer is unlocked only when there is an adapter and no host lock. Otherwise it stays LOCK_MODE_LOCKED_CLOSED.

Keeping the decision in a single helper, called from both updateDrawer and the lock setter, means the two paths cannot disagree. The alternative would be to keep updateDrawer as it is and have the setter re-apply its lock after every rebuild. But the setter is not called after a rebuild, so that cannot work without hooks into every callback. The other alternative is to let hosts keep poking drawerLayout. That is exactly what gets overwritten today.

Using adapter as the "has been built" signal fits the existing code. The field doc already says adapter is null before the first updateDrawer and replaced on each call. It also reproduces the original rule: the drawer stays locked from construction until the first rebuild. If a host locks and then releases before updateDrawer has ever run, the helper sees a null adapter and keeps LOCK_MODE_LOCKED_CLOSED. The first rebuild then unlocks it as before.

Inside updateDrawer the unlock has to move below the setAdapter line. The helper reads this.adapter, and that is assigned inside the setAdapter expression. The action-bar calls and setAdapter are independent of the lock mode, so setting the lock a few statements later within the same call changes nothing visible. The method doc currently says updateDrawer "unlocks the drawer and sets up the home button, then installs a new adapter". It has to say the order now, and that the unlock is conditional.

Locking should also close a drawer that is already open. Otherwise the host would lock a drawer the user is looking at, and it would stay open with no way to swipe it shut in the locked-closed mode. closeDrawer on a closed drawer is harmless, so I call it whenever the lock goes on, without first checking isDrawerOpen. That also covers a drawer that is only part-way open. The close goes through the toggle's listener as usual, so DrawerVisibilityListener still hears about it.

The home button is the other way in. MainNavDrawerActivity forwards menu items to drawerToggle.onOptionsItemSelected, and the toggle probably opens the drawer programmatically when the indicator is enabled. A programmatic open is not blocked by the lock mode. So the setter also switches the toggle's drawer indicator off while locked and back on when released. I keep this in the setter and not in the shared helper, so updateDrawer never touches the indicator. Hosts that never lock see the toggle exactly as today.

The setter returns early when the value does not change. Repeated calls then do not close the drawer or rewrite the indicator needlessly. isDrawerLocked reports only the host's lock, not whether the controller is still waiting for its first rebuild. That is the question a host would ask: did I lock this?

openDrawer mirrors closeDrawer. It returns this for chaining and only opens when there is an adapter and no host lock. Without that check a host could open an empty, never-built drawer, or defeat its own lock. toggleDrawer closes when isDrawerOpen is true and otherwise delegates to openDrawer, so it obeys the same conditions. Both are final, like closeDrawer and isDrawerOpen, so subclasses cannot weaken the rule. The helper that applies the lock mode stays package-private and non-final like refreshActionBar.

Two examples. First, the host locks after the drawer has been built, and then onRefresh arrives. Today updateDrawer sets LOCK_MODE_UNLOCKED, and the user can swipe the drawer open mid-game. With the change the adapter is non-null but the lock is true, so the drawer stays LOCK_MODE_LOCKED_CLOSED. When the host later releases the lock, the setter re-applies the mode and the drawer becomes LOCK_MODE_UNLOCKED without waiting for a rebuild. Second, a host calls openDrawer before any dictionary event. The adapter is still null, so nothing happens and the drawer stays shut, as the constructor comment promises.

A test should pin down a few cases. Locking before or after updateDrawer keeps LOCK_MODE_LOCKED_CLOSED across any number of rebuilds. Releasing after the first rebuild unlocks at once, but releasing before it does not. Locking while open closes the drawer and turns the indicator off. openDrawer and toggleDrawer are no-ops while locked or before the first rebuild. The class comment and the constructor comment both describe the lock as purely construction-to-first-rebuild, so both are corrected to mention the host's lock.

@@ -6,7 +6,8 @@
  * selects the current entry and reports the selected item to the hosting activity. The listeners
  * and the toggle read and write this object's adapter, selectedItem, listener fields and
  * refreshPending directly. The drawer stays locked shut from construction until updateDrawer first
- * runs.
+ * runs, and afterwards whenever the host locks it; that lock survives every rebuild until the host
+ * releases it. Hosts can also open or toggle the drawer, which respects the same lock.
  */
 package com.evrivo.dictionaries;
 
@@ -82,12 +83,19 @@
    * action bar once and clears the flag.
    */
   boolean refreshPending;
+  /**
+   * Set by the host through setDrawerLocked to keep the drawer shut, for example while a task runs
+   * that the drawer must not interrupt. It survives every rebuild, so updateDrawer only unlocks
+   * the drawer while it is false.
+   */
+  boolean locked;
 
   protected DrawerController(NavDrawerActivity activity, View rootView)
   {
     this.activity = activity;
     this.drawerLayout = ((DrawerLayout)rootView.findViewById(R.id.drawer_layout));
-    // The lock keeps the drawer shut until updateDrawer has built the items and unlocks it.
+    // The lock keeps the drawer shut until updateDrawer has built the items; it then unlocks it
+    // unless the host has locked the drawer.
     this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
     this.drawerList = ((ExpandableListView)rootView.findViewById(R.id.left_drawer));
@@ -167,6 +175,29 @@
     this.stateListener = stateListener;
   }
 
+  /**
+   * Locks the drawer shut or releases it again. Locking closes an open drawer and switches off the
+   * drawer indicator, so neither a swipe nor the home button opens it. Releasing before
+   * updateDrawer first ran keeps the drawer shut; the first rebuild then unlocks it.
+   */
+  public final void setDrawerLocked(boolean locked)
+  {
+    if (this.locked == locked) return;
+    this.locked = locked;
+    if (locked) closeDrawer();
+    this.drawerToggle.setDrawerIndicatorEnabled(!locked);
+    applyLockMode();
+  }
+
+  /**
+   * Tells whether the host has locked the drawer; the lock kept until the first rebuild is not
+   * reported here.
+   */
+  public final boolean isDrawerLocked()
+  {
+    return this.locked;
+  }
+
   @Override
   public final void onDictionariesChanged(HashSet<ProductInfo> changed, ArrayList<ProductInfo> all)
   {
@@ -347,21 +378,23 @@
   }
 
   /**
-   * Does nothing once the activity is finishing. Otherwise it unlocks the drawer and sets up the
-   * home button, then installs a new adapter. It restores the saved selection and then selects the
-   * current entry, in that order. The host is told last, so it sees the final selectedItem.
+   * Does nothing once the activity is finishing. Otherwise it sets up the home button, installs a
+   * new adapter and then unlocks the drawer unless the host has locked it. It restores the saved
+   * selection and then selects the current entry, in that order. The host is told last, so it sees
+   * the final selectedItem.
    */
   public final void updateDrawer()
   {
     if (!this.activity.isFinishing())
     {
-      this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
       this.activity.getSupportActionBar().setDisplayUseLogoEnabled(false);
       this.activity.getSupportActionBar().setHomeButtonEnabled(true);
       this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       // The field is assigned in the same expression, so the listeners and later calls use the new
       // adapter.
       this.drawerList.setAdapter(this.adapter = newAdapter());
+      // Runs after the adapter is installed, because the drawer is only unlocked once it has one.
+      applyLockMode();
       restoreSelection();
       selectCurrentEntry();
       ((DrawerHost)this.activity).onDrawerItemSelected(this.selectedItem);
@@ -375,6 +408,25 @@
     return this;
   }
 
+  /**
+   * Opens the drawer unless the host has locked it or updateDrawer has not yet built the items;
+   * returns this so calls can be chained, as with closeDrawer.
+   */
+  public final DrawerController openDrawer()
+  {
+    if ((this.adapter != null) && (!this.locked)) this.drawerLayout.openDrawer(this.drawerList);
+    return this;
+  }
+
+  /**
+   * Closes an open drawer, otherwise opens it under the same conditions as openDrawer.
+   */
+  public final DrawerController toggleDrawer()
+  {
+    if (isDrawerOpen()) return closeDrawer();
+    return openDrawer();
+  }
+
   public final void notifyDataChanged()
   {
     this.adapter.notifyDataSetInvalidated();
@@ -384,4 +436,14 @@
   {
     return this.drawerLayout.isDrawerOpen(this.drawerList);
   }
+
+  /**
+   * The drawer is unlocked only once updateDrawer has installed an adapter and while the host has
+   * not locked it; in every other case it stays locked closed.
+   */
+  void applyLockMode()
+  {
+    boolean unlocked = (this.adapter != null) && (!this.locked);
+    this.drawerLayout.setDrawerLockMode(unlocked ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+  }
 }
